The report screen lets the user send a report without ever choosing a reason: the reason code starts at the first option, so a quick tap on submit silently files the first reason. The submit button also stays live while the request runs, so a second tap sends a duplicate report, and the reason can change under an in-flight request. Submitting should only be possible once a reason is actually selected, exactly one report should go out per tap, and after a failed request the user should be able to adjust and try again.

Today the activity keeps the chosen reason in report_id, which is initialised to 1. The field comment says it outright: a submit without touching the radio group reports the first reason. The checked-change listener maps the three radio button ids to 1, 2 and 3 with a switch and, for any other id, leaves report_id untouched. The submit handler shows the loading dialog, builds a map with uid, did and itemid set to report_id, and fires the request; onSuccess toasts and finishes, and onCompleted dismisses the dialog.

That gives two weaknesses that both come from the screen's own job of sending one deliberate report. First, the server cannot tell a real "reason 1" from a user who never looked at the options, because an untouched group still posts itemid 1. Second, nothing stops the submit button from being pressed again while the request is pending. The loading dialog probably covers the screen visually, but a dialog does not necessarily block input on its own, and a double tap before it appears is enough to send two reports for the same did. The radio group likewise stays active, so report_id can change between taps.

What I want is a single piece of state that decides whether submit is allowed: a reason is chosen and no request is in flight. I'll make report_id mean "no reason" when it is 0, add a boolean submitting, and route every change in either through one method, updateSubmitState, which enables the submit button only when report_id is non-zero and submitting is false, and disables each child of the radio group while submitting is true. RadioGroup.setEnabled does not propagate to its children, which is why the method loops over getChildCount and getChildAt.

Mapping ids to codes moves out of the listener into a small helper, reportIdFor, that returns 1, 2 or 3 for the three buttons and 0 for anything else. I need it in two places: in the listener, and once at the start of initEvent, where I read hotreport_radiogroup.getCheckedRadioButtonId(). That second call matters because the layout may already check a button; in that case report_id becomes that code and submit starts enabled, which matches today's behaviour for that layout only when the preset button is the first one. If nothing is checked, getCheckedRadioButtonId returns -1, report_id becomes 0, and submit starts disabled.

I considered simply keeping report_id at 1 and only adding the in-flight lock, but that keeps the silent default the task is about. I also considered showing a toast when submit is pressed without a reason instead of disabling the button; a disabled button communicates the requirement without an extra round of feedback, and it reuses the same enable logic the in-flight lock needs anyway, so one method covers both.

The listener changes meaning slightly. Before, an unknown checked id left report_id as it was; now it sets report_id to 0. The only realistic unknown id is -1 from clearCheck, and in that case the group genuinely has no selection, so disabling submit again is the correct answer rather than quietly keeping a stale reason. If the layout ever gains a fourth button, it would also map to 0 until reportIdFor learns its code, which is safer than posting whatever was selected before.

In onClick I guard again: if report_id is 0 or submitting is already true, the handler returns before showing the dialog. A disabled button normally does not deliver clicks, but a tap already queued before setEnabled(false) takes effect still can, so the check is cheap insurance that keeps "one tap, one request" true. After the guard, submitting becomes true and updateSubmitState locks the buttons before the loading dialog shows and the request is sent. The map contents and the URL are untouched, so the server sees the same itemid values 1 to 3 it sees today.

In onCompleted, after super.onCompleted and dismissing the dialog, submitting goes back to false. The existing comment there already explains that onCompleted also runs when the request ends with an exception e, which is exactly the path where the user needs the buttons back. On success, onSuccess calls finish, and onCompleted probably runs afterwards; I only call updateSubmitState when isFinishing() is false, so a closing screen does not flicker its buttons back on. The ordering of onSuccess and onCompleted inside QJNetUICallback still has to be checked, but either order is fine: if onCompleted ran first, the buttons would briefly re-enable and then the screen would finish.

Rotation is worth a thought. The radio buttons have ids, so Android probably restores their checked state after onCreate, which fires the listener and runs updateSubmitState, so the button state follows the restored selection without extra saved-state code. An in-flight request across rotation is a separate existing concern that this change does not try to solve.

Two examples make the difference concrete. With no button checked in the layout and the user tapping submit immediately, the present code posts itemid 1 for the did from the intent; the new code has submit disabled with report_id 0, so nothing is sent until a reason is picked. With the second button checked and the user tapping submit twice in quick succession, the present code fires two requests each with itemid 2; the new code sets submitting to true on the first tap, the second tap either hits a disabled button or returns at the guard, and exactly one request with itemid 2 goes out.

Callers are unaffected in how they start the screen: the adapter and the play activity still pass a bundle carrying did through IntentHelper, and onCreate still reads it the same way. The caller-visible change is behavioural: a report can no longer be sent without an explicit or preset reason, and only one report goes out per submission. The header comment and the report_id comment both describe the old default and the old listener behaviour, so both need rewording, and the comment in onCompleted should mention that the buttons come back there too.

A test should pin down that with no checked button submit is disabled and no request fires; that checking each button yields itemid 1, 2 and 3; that clearCheck disables submit again; that a second click while a request is pending sends nothing; and that after a completion with an exception both the submit button and the reason buttons are enabled again with the previous reason still selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a dubbing: a radio group picks one of three reasons, and the submit button
- * posts that choice for the dubbing whose did came in the intent. The checked-change listener only
- * updates report_id, and the submit handler reads it at click time. A loading dialog shows for the
- * length of the request, and the screen closes once the report succeeds.
+ * posts that choice for the dubbing whose did came in the intent. Submit stays disabled until a
+ * reason is checked; the checked-change listener updates report_id and the button state, and the
+ * submit handler reads report_id at click time. While the request runs a loading dialog shows and
+ * the buttons are locked, and the screen closes once the report succeeds.
  */
 package com.jalmedor.peipei.moudle.hot.ui;
 
@@ -36,10 +37,15 @@
 
     Context context;
     /**
-     * Reason code, sent as itemid. It starts at 1, so a submit without touching the radio group
-     * reports the first reason.
+     * Reason code, sent as itemid. It is 1, 2 or 3 once a reason button is checked and 0 while
+     * none is, in which case the submit button stays disabled.
      */
-    int report_id = 1;
+    int report_id = 0;
+    /**
+     * True while a report request is in flight. The submit button and the reason buttons stay
+     * disabled until the request completes, so one tap sends exactly one report.
+     */
+    boolean submitting = false;
     String did = "0";
 
     @Override
@@ -61,27 +67,29 @@
     }
 
     private void initEvent() {
+        // A reason the layout checks up front counts as chosen; with none checked the user has to
+        // pick one before the submit button is enabled.
+        report_id = reportIdFor(hotreport_radiogroup.getCheckedRadioButtonId());
+        updateSubmitState();
         hotreport_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The three buttons map to codes 1, 2 and 3. Any other checked id leaves report_id
-                // as it was.
-                switch (i) {
-                    case R.id.hot_radiobtn1:
-                        report_id = 1;
-                        break;
-                    case R.id.hot_radiobtn2:
-                        report_id = 2;
-                        break;
-                    case R.id.hot_radiobtn3:
-                        report_id = 3;
-                        break;
-                }
+                // The three buttons map to codes 1, 2 and 3; a cleared group (-1) maps to 0 and
+                // disables submit again.
+                report_id = reportIdFor(i);
+                updateSubmitState();
             }
         });
         hotreport_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button should not fire, but a tap queued before it was disabled
+                // still can, so the state is checked again here.
+                if (report_id == 0 || submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 LoadingDialog.getInstance(context).show("加载中");
                 HashMap<String, Object> map = new HashMap<>();
                 // The request body holds the current user's id, the reported did and the chosen
@@ -100,13 +108,48 @@
 
                             @Override
                             public void onCompleted(Exception e, MResult<Object> result) {
-                                // The dialog is closed in onCompleted rather than onSuccess, so it
-                                // also goes away when the request completes with an exception e.
+                                // The dialog is closed and the buttons are unlocked in onCompleted
+                                // rather than onSuccess, so this also happens when the request
+                                // completes with an exception e.
                                 super.onCompleted(e, result);
                                 LoadingDialog.getInstance(context).dismiss();
+                                submitting = false;
+                                // After a success the screen is already closing; after a failure
+                                // the user can change the reason or send again.
+                                if (!isFinishing()) {
+                                    updateSubmitState();
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Maps a checked radio button id to its reason code, or 0 when the id is none of the three
+     * reason buttons (including -1 for an empty group).
+     */
+    private int reportIdFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.hot_radiobtn1:
+                return 1;
+            case R.id.hot_radiobtn2:
+                return 2;
+            case R.id.hot_radiobtn3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enables submit only when a reason is chosen and no report is in flight, and locks the reason
+     * buttons while one is.
+     */
+    private void updateSubmitState() {
+        hotreport_submit.setEnabled(report_id != 0 && !submitting);
+        for (int index = 0; index < hotreport_radiogroup.getChildCount(); index++) {
+            hotreport_radiogroup.getChildAt(index).setEnabled(!submitting);
+        }
+    }
 }
